The LRU list cannot be built from a key sequence that contains the same key more than once. The constructor links each key as a new node. On a repeat it overwrites the map entry and only afterwards runs a null check on the replaced node. That check most likely aborts construction, and with it the whole update queue. If it does not abort, a stale node stays in the chain that no map entry points to. A repeated key should simply count as used again at its later position, the same way a touch does.

The constructor builds the doubly linked list by hand. It takes the first key as both head and tail. For every further key it creates a fresh LruNode, links it after the current tail, and then calls nodes.put. The value returned from put is passed to Checks.checkNull. The node is already in the chain by the time that check runs. The check also covers only the second and later keys, so a repeat of the first key is only caught when it comes back.

Take the input [A, B, A]. The first A becomes head and tail. B is appended. The second A gets a new node that is appended as well, and nodes.put returns the original A node. From that point there are two problems. If Checks.checkNull throws, which is probably what it is for, the LruList is never built. LruUpdateQueue creates its list directly from keysOldestToNewest, so one duplicate in that collection stops the queue from starting. If checkNull does not throw, the chain is A, B, A. The map holds only the second A, and the first A is an orphan that the map no longer reaches.

The orphan case is the more dangerous one. With the chain A, B, A, keys() returns three entries while the map holds two. evict walks from head and can pick the orphan A. It then calls remove(A), which removes the second A node from the map and the chain. The orphan stays where it is. A later evict can return A again for a key that is no longer tracked. Neither outcome is what a caller expects from a collection described as keys oldest to newest.

The semantics I want already exist in the class. touch handles a key it has never seen by appending it. It handles a key it already knows by moving it to the tail, and it returns early when the key is already the tail. A repeated key in the initial sequence means the key was used again later. That is exactly a touch. So the constructor should feed every key through touch, starting from an empty list. [A, B, A] then yields [B, A] with two map entries. [A, A] yields [A]. Any sequence without repeats yields the same order it gives today, because touching a new key always appends it.

I also considered keeping the hand-rolled loop and making the duplicate branch unlink the earlier node properly. That branch would need to move head when the earlier node was the head, and clear the earlier node's links. That duplicates the head and tail bookkeeping that touch and remove each already do on their own. Today that bookkeeping is spread across three places, each with its own special case. touch has the empty-list branch. touch and remove each keep their own "if node was the head" and "if node was the tail" handling. The constructor has its own first-node branch.

Once the constructor relies on touch, touch becomes the single path every node enters the list by. That is a good moment to give the list two small private operations, and let touch and remove use them instead of their inline copies. One detaches a node from the chain: it unlinks it from its neighbours, moves head or tail past it when it sits at either end, and clears its own prev and next. The other appends a detached node as the most recent: it links it after the current tail, or makes it the head when the list is empty. With append covering the empty case, touch no longer needs its separate head == null branch. With detach covering head and tail, remove no longer needs its separate head == null guard either.

LruNode.unlink keeps its current contract. It fixes only the neighbours and leaves head and tail to the caller. Detach is the caller that takes care of them, so unlink's comment stays true.

The observable behaviour of touch and remove must not change. For touch on a node that is the head but not the tail, the new path is as follows. unlink sets the next node's prev to null. Detach sets head to the next node and clears the node's own links. Append sets the node's prev to the old tail, the old tail's next to the node, and tail to the node. Touching A in [A, B, C] still gives [B, C, A], as the existing comment states.

For a middle node, only unlink and append do any work, as before. Touching the tail still returns early before anything moves. Touching a new key on an empty list goes through append with a null tail, so head and tail both become the node, as the old special case did. For remove, an unknown key or an empty list still ends at nodes.remove returning null. Removing the only node leaves head and tail both null. Removing the head or the tail moves the corresponding end, as today.

The hand-written loop goes away, so the constructor no longer uses Iterator or Checks. Both imports should go with it, or the file would carry unused imports of a check it no longer performs. The map is still presized with keysOldestToNewest.size(). That is now an upper bound when there are duplicates, and harmless. The constructor gets a short doc comment saying that a repeated key counts at its last position. That is the one contract change a caller of the constructor can observe: the constructor no longer rejects repeats and instead treats them as later uses.

Iteration order over the collection matters, as before. The parameter is a Collection, and the constructor consumes it with its iterator, now through a for-each loop. So callers that pass an ordered collection get the same result as today whenever there are no repeats. An empty collection yields an empty list without a special branch, because the loop body never runs.

evict and keys() need no change. Both walk the chain from head, and with every chain node now reachable through the map, their output is consistent with it. After construction from [A, B, A], keys() returns [B, A]. evict with a predicate accepting everything returns B and leaves [A]. Before, it either never got that far or returned the orphan A.

A test should pin down the following. Construction from [A, B, A] gives keys() equal to [B, A]. Construction from [A, A] gives [A], and a single evict then empties the list. After evicting A from the list built from [A, B, A], another evict with an accept-all predicate returns null once B is gone, so no orphan reappears. Construction from [A, B, C] still gives [A, B, C]. Touching A there still gives [B, C, A]. Touching C leaves the order alone. Removing the head, the tail and the only element behaves as before. Removing an unknown key on an empty list is a no-op.

@@ -1,12 +1,10 @@
 package com.torronix.enterprise.ratpack.filestore.lru;
 
-import com.torronix.enterprise.util.Checks;
 import com.torronix.enterprise.ratpack.filestore.e.CacheKey;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -22,28 +20,15 @@
 
     private LruNode tail;
 
+    /**
+     * Builds the list from keys ordered oldest first. A key that appears more than once counts as
+     * used at its last position, exactly as if it had been touched again.
+     */
     public LruList(Collection<CacheKey> keysOldestToNewest) {
         this.nodes = new HashMap<>(keysOldestToNewest.size());
 
-        if (keysOldestToNewest.isEmpty()) {
-            return;
-        }
-
-        Iterator<CacheKey> iterator = keysOldestToNewest.iterator();
-
-        CacheKey key = iterator.next();
-        tail = head = new LruNode(key);
-        nodes.put(key, head);
-
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            LruNode node = new LruNode(key);
-            node.prev = tail;
-            node.prev.next = node;
-            tail = node;
-
-            LruNode previous = nodes.put(key, node);
-            Checks.checkNull(previous);
+        for (CacheKey key : keysOldestToNewest) {
+            touch(key);
         }
     }
 
@@ -72,52 +57,11 @@
 
     }
 
-    void touch(CacheKey key) {
-        // Empty list: the key becomes both head and tail.
-        if (head == null) {
-            tail = head = new LruNode(key);
-            nodes.put(key, head);
-            return;
-        }
-
-        LruNode node = nodes.get(key);
-
-        // add new if not already in the list
-        if (node == null) {
-            nodes.put(key, node = new LruNode(key));
-        } else if (node == tail) {
-            // Already the most recent, so nothing moves.
-            return;
-        } else {
-            // unlink from current position
-            node.unlink();
-        }
-
-        // if `node` was previously the head, have next be the new head
-        if (node == head) {
-            head = node.next;
-        }
-
-        // Append at the tail, e.g. touching A in [A, B, C] gives [B, C, A].
-        node.prev = tail;
-        node.next = null;
-
-        tail.next = node;
-        tail = node;
-    }
-
-    void remove(CacheKey key) {
-        // Unknown keys and an empty list are no-ops.
-        if (head == null) {
-            return;
-        }
-
-        LruNode node = nodes.remove(key);
-        if (node == null) {
-            return;
-        }
-
-        // unlink from current position
+    /**
+     * Takes {@code node} out of the chain, moving head/tail past it when it sits at either end,
+     * and clears its own links. The map is left to the caller.
+     */
+    private void detach(LruNode node) {
         node.unlink();
 
         // if `node` was previously the head, have next be the new head
@@ -125,7 +69,7 @@
             head = node.next;
         }
 
-        // if 'node was previously the tail, have prev be the new tail
+        // if `node` was previously the tail, have prev be the new tail
         if (tail == node) {
             tail = node.prev;
         }
@@ -133,6 +77,51 @@
         // unlink from the rest of the list
         node.prev = null;
         node.next = null;
+    }
+
+    /**
+     * Appends a detached {@code node} as the most recent entry. On an empty list it becomes both
+     * head and tail.
+     */
+    private void append(LruNode node) {
+        node.prev = tail;
+        node.next = null;
+
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+    }
+
+    void touch(CacheKey key) {
+        LruNode node = nodes.get(key);
+
+        // add new if not already in the list
+        if (node == null) {
+            node = new LruNode(key);
+            nodes.put(key, node);
+        } else if (node == tail) {
+            // Already the most recent, so nothing moves.
+            return;
+        } else {
+            // take it out of its current position
+            detach(node);
+        }
+
+        // Append at the tail, e.g. touching A in [A, B, C] gives [B, C, A].
+        append(node);
+    }
+
+    void remove(CacheKey key) {
+        // Unknown keys and an empty list are no-ops.
+        LruNode node = nodes.remove(key);
+        if (node == null) {
+            return;
+        }
+
+        detach(node);
     }
 
     /**
